FleeFromViewAction is built from a bare number, and every instance accepts Any?. A click listener created with the balance kind therefore compiles, and the mistake only shows as a failed cast when the user taps. Callers need a way to ask for each of the three handlers by what it does, and to get back a function that only accepts the argument that handler expects. Building the action directly from a view and a number must keep working exactly as it does now.

The class implements Function1<Any?, Unit> and picks its handler with when(kind). Kinds 0 and 1 start by casting the value to View, while any other kind expects an ActivatedCharcoal balance, as the header comment says. So the argument type depends on an integer that the compiler knows nothing about. Because Function1 is contravariant in its parameter, an action typed for Any? fits anywhere a function of View or a function of ActivatedCharcoal is wanted. That flexibility lets one class serve both click binding and balance observation, but it also hides every mismatch.

The existing callers show how easily this could go wrong. FleeFromView passes kinds 0 and 1 to ClickBinder.bind and passes kind 2 when it observes accountInfoLiveData. Nothing but the digit separates those calls, and the digit explains nothing at the call site. Take a click binding written with kind 2 by mistake. Under the present lines it compiles, the tap delivers a View, the value reaches the balance branch, and the cast throws ClassCastException.

I want the kind and the argument type to be chosen together, so I am adding three companion functions: hideBonusTip, usePassCard and showBalance. The first two return (View) -> Unit and the third returns (ActivatedCharcoal) -> Unit. Each one simply constructs a FleeFromViewAction with the right kind, and contravariance makes the narrower return type legal without a cast. With these, the mistaken binding above becomes showBalance(view) offered as a click handler. The compiler rejects that wherever the parameter is declared as a function of View, which is probably how ClickBinder.bind declares it. The correct call, hideBonusTip(view), yields an action of kind 0, and tapping with a View still hides the tip only if it is visible.

I considered replacing the integer with an enum, or making the class generic in its argument. An enum would name the handlers, but the action would still accept Any?, so the wrong pairing would still compile. It would also change the constructor that existing callers use. A type parameter would leave the caller free to combine any type with any number. Three separate classes would be type safe, but they would split a small dispatcher and still require the old class for compatibility. Functions on top of the existing constructor give the type check with the least disturbance.

The numbers also get names, as private constants in the companion. The branches for 0 and 1 use their constants, so the dispatch and the new functions cannot drift apart. The balance constant is 2, matching what callers pass today, but I am not giving it a branch of its own. The header documents that any other kind is treated as a balance, and narrowing that would change the result for some other number. A comment beside the constant explains why it does not appear in the when.

The casts stay in place. The constructor remains public, so an action built by hand can still receive the wrong value, and failing at the cast is the documented behaviour. The new types only guard code that goes through the new functions. One thing still has to be checked before the balance observers move over: showBalance takes a non-null ActivatedCharcoal, so the type held by accountInfoLiveData has to agree with that. Moving those callers can be done separately, because their present calls remain valid.

A test should pin down the mapping: cast each returned function back to FleeFromViewAction and expect kind 0 for hideBonusTip, 1 for usePassCard and 2 for showBalance, with the same view held in each. It is also worth checking that an action built directly with kind 0 still hides a visible tip when it is invoked with a View. The compile-time guarantee needs no runtime test, since assigning each result to a variable of its declared function type already exercises it.

@@ -3,6 +3,10 @@
  * other kind expects an ActivatedCharcoal balance, and a wrong argument type throws at the cast.
  * Kind 0 hides the bonus tip, and kind 1 forwards a pass-card use to the view's unlock action. The
  * fallback writes the balance text and rebinds coin info for the current page.
+ *
+ * The companion functions choose the kind for the caller and return a function typed for the
+ * argument that handler expects, so a mismatch is caught by the compiler. An action constructed
+ * directly accepts anything and relies on the cast alone.
  */
 package app.book.ui
 
@@ -19,13 +23,13 @@
 class FleeFromViewAction(val view: FleeFromView, val kind: Int) : Function1<Any?, Unit> {
     override operator fun invoke(value: Any?) {
         when(kind){
-            0->{
+            KIND_HIDE_BONUS_TIP -> {
                 value as View
                 if (view.binding.bonusCanNotLockTips.isVisible) {
                     view.binding.bonusCanNotLockTips.setVisible(false)
                 }
             }
-            1->{
+            KIND_USE_PASS_CARD -> {
                 value as View
                 val currentPage = view.currentPage
                 // currentPage!! is only evaluated when unlockAction is non-null, so a missing
@@ -53,6 +57,26 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_HIDE_BONUS_TIP = 0
+        private const val KIND_USE_PASS_CARD = 1
+
+        // Has no branch of its own in invoke: the fallback serves this and every other kind.
+        private const val KIND_SHOW_BALANCE = 2
+
+        // Click handler that hides the bonus tip if it is visible.
+        fun hideBonusTip(view: FleeFromView): (View) -> Unit =
+            FleeFromViewAction(view, KIND_HIDE_BONUS_TIP)
+
+        // Click handler that forwards a pass-card use for the current page to the unlock action.
+        fun usePassCard(view: FleeFromView): (View) -> Unit =
+            FleeFromViewAction(view, KIND_USE_PASS_CARD)
+
+        // Balance handler that writes the balance text and rebinds coin info for the current page.
+        fun showBalance(view: FleeFromView): (ActivatedCharcoal) -> Unit =
+            FleeFromViewAction(view, KIND_SHOW_BALANCE)
+    }
 }
 
 private val FleeFromView.unlockAction get() = unLockAction
